The text callback forwards whatever string it receives at full length. A screen that wants short input, such as a code of fixed size, has no way to say so when it builds the callback, and a long paste goes through whole.

Allow an optional maximum text length to be given as a last constructor argument, counted in Java chars. Longer text should be cut to its beginning, never splitting a surrogate pair, and still be dispatched. A maximum below 1 should be refused with IllegalArgumentException. Existing construction without a maximum must behave exactly as today, including for null.

The callback has one varying input, the text handed to invoke. Today that argument is cast to String and placed last in the argument array, after the registry and the fifteen states, and nothing looks at its content on the way. The constructor only stores the registry and the states, so whoever builds the callback has no means of expressing a limit on the text. That is the gap: everything else the callback works with is settled at construction, but the one value that comes from outside is unbounded.

A caller could wrap this object in another Function1 that shortens the string first. That works, but every screen with the same need would repeat the wrapper, and each would have to get the cutting right by itself. The object already owns the step where the text enters the array, so a limit belongs there, and it fits the existing style of fixing configuration in final fields at construction.

I considered a general text transformation passed in as a function. It is more flexible, but it raises questions about what the function may return and whether it may throw, and it is more than a length limit needs. A plain int has a clear meaning and can be checked once, when the callback is built, so a bad value surfaces where it was written and not at the first keystroke.

The other real choice is between cutting long text and ignoring the call. Ignoring means returning without dispatching, and then the function's result would no longer be the dispatcher's result, as the header comment promises. The comments in invoke also show that the dispatch keys are drawn in a deliberate order, and I prefer not to introduce a path where a call draws none. Cutting keeps every call on the same route: the array has the same layout, the keys are drawn as before, and only the last element can differ. It also treats a long paste more kindly, since the beginning is kept.

With a limit of 6, the input "1234567" puts all seven characters in the array under the present lines. Under the new ones its length of 7 exceeds 6, so the last element becomes "123456". The input "1234" is not longer than 6, so the same String goes through untouched. Built without a limit, the callback uses Integer.MAX_VALUE, which no String length can exceed, so "1234567" still arrives whole and the unlimited case needs no separate flag or branch.

Counting in chars makes one case awkward. Take "12345" followed by an emoji outside the basic plane, again with a limit of 6. The length is 7, index 5 holds the high surrogate and index 6 the low one, so a blind cut at 6 would leave half a character at the end. The helper looks at the chars on both sides of the cut and steps back by one when they form a pair, which gives "12345". The result may therefore be one char shorter than the limit, and the comment on the helper says so. Both lookups are safe because the limit is at least 1 and the text is strictly longer than it by then.

Null is accepted today, since casting null to String succeeds, and it has to keep passing through. The helper returns it before asking for a length. The cast itself stays where it is, applied before the helper runs, so an argument of another type still fails with ClassCastException as the comment in invoke describes. A limit of 0 or less is refused, because a callback that could only ever deliver empty text is almost certainly a mistake.

The existing sixteen-argument constructor keeps its signature and hands over to the longer one, so current construction sites compile and get what they get now. The header comment, the class comment and the comment above the array need to mention the cut, because each describes how the string is passed on. What the dispatcher does with the text afterwards is its own matter; it probably stores it in one of the states, in which case the shortened value is also what the screen shows, and that still has to be checked on a screen that adopts a limit.

A test should pin the helper's boundaries through the last array element or whatever the dispatcher makes visible: text shorter than the limit, exactly at it, one char over, a surrogate pair across the cut, a pair that ends exactly at the limit and so survives, and null. It should also confirm that limits of 0 and -1 throw IllegalArgumentException while 1 is accepted, and that a callback built without a limit passes a long string through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements a one-argument Kotlin function that takes a string, together with a state registry
  * and fifteen Compose mutable states captured at construction. Each call packs all captured
- * objects plus the incoming string into one array. It then draws four keys from the smartwatch
+ * objects plus the incoming string into one array, cutting the string first if it is longer than
+ * the limit given at construction. It then draws four keys from the smartwatch
  * pairing dispatch keys and forwards everything to the state registry dispatcher. The dispatcher's
  * result is the function's result, as a Kotlin Unit.
  */
@@ -11,7 +12,8 @@
 
 /**
  * Stands in wherever a Kotlin Function1 is expected, so it can be passed as a callback that
- * receives a single text value.
+ * receives a single text value. A maximum text length can be given at construction; longer text is
+ * cut to its beginning and still dispatched. Without a maximum the text is forwarded whole.
  */
 public final class RegistryStateLambda implements kotlin.jvm.functions.Function1 {
     /**
@@ -37,8 +39,23 @@
     public final androidx.compose.runtime.MutableState thirteenthState;
     public final androidx.compose.runtime.MutableState fourteenthState;
     public final androidx.compose.runtime.MutableState fifteenthState;
+    /**
+     * The longest text that is forwarded, in chars. It is not part of the argument array.
+     * Integer.MAX_VALUE means no limit.
+     */
+    public final int maxTextLength;
 
     public RegistryStateLambda(StateRegistry registry, androidx.compose.runtime.MutableState firstState, androidx.compose.runtime.MutableState secondState, androidx.compose.runtime.MutableState thirdState, androidx.compose.runtime.MutableState fourthState, androidx.compose.runtime.MutableState fifthState, androidx.compose.runtime.MutableState sixthState, androidx.compose.runtime.MutableState seventhState, androidx.compose.runtime.MutableState eighthState, androidx.compose.runtime.MutableState ninthState, androidx.compose.runtime.MutableState tenthState, androidx.compose.runtime.MutableState eleventhState, androidx.compose.runtime.MutableState twelfthState, androidx.compose.runtime.MutableState thirteenthState, androidx.compose.runtime.MutableState fourteenthState, androidx.compose.runtime.MutableState fifteenthState) {
+        this(registry, firstState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState, eighthState, ninthState, tenthState, eleventhState, twelfthState, thirteenthState, fourteenthState, fifteenthState, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the callback with a limit on the forwarded text. The limit must be at least 1.
+     */
+    public RegistryStateLambda(StateRegistry registry, androidx.compose.runtime.MutableState firstState, androidx.compose.runtime.MutableState secondState, androidx.compose.runtime.MutableState thirdState, androidx.compose.runtime.MutableState fourthState, androidx.compose.runtime.MutableState fifthState, androidx.compose.runtime.MutableState sixthState, androidx.compose.runtime.MutableState seventhState, androidx.compose.runtime.MutableState eighthState, androidx.compose.runtime.MutableState ninthState, androidx.compose.runtime.MutableState tenthState, androidx.compose.runtime.MutableState eleventhState, androidx.compose.runtime.MutableState twelfthState, androidx.compose.runtime.MutableState thirteenthState, androidx.compose.runtime.MutableState fourteenthState, androidx.compose.runtime.MutableState fifteenthState, int maxTextLength) {
+        if (maxTextLength < 1) {
+            throw new IllegalArgumentException("maxTextLength must be at least 1, was " + maxTextLength);
+        }
         this.registry = registry;
         this.firstState = firstState;
         this.secondState = secondState;
@@ -55,14 +72,32 @@
         this.thirteenthState = thirteenthState;
         this.fourteenthState = fourteenthState;
         this.fifteenthState = fifteenthState;
+        this.maxTextLength = maxTextLength;
+    }
+
+    /**
+     * Cuts the text to the limit. A surrogate pair that straddles the limit is dropped whole, so
+     * the result can be one char shorter than the limit. Null and text within the limit come back
+     * unchanged.
+     */
+    private String limitText(String text) {
+        if (text == null || text.length() <= this.maxTextLength) {
+            return text;
+        }
+        int end = this.maxTextLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
     public final Object invoke(Object o) {
         // The array order is the registry, then the first through fifteenth states, then the
         // argument; the dispatcher receives this array as given. The argument must be a String or
-        // null, or the cast throws ClassCastException.
-        Object[] args = new Object[]{this.registry, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState, this.eleventhState, this.twelfthState, this.thirteenthState, this.fourteenthState, this.fifteenthState, (String) o};
+        // null, or the cast throws ClassCastException. Text over the limit is cut before it goes
+        // into the array.
+        Object[] args = new Object[]{this.registry, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState, this.eleventhState, this.twelfthState, this.thirteenthState, this.fourteenthState, this.fifteenthState, limitText((String) o)};
         // Three keys are drawn in this order before a fourth is drawn inline, and they are passed
         // out of order: fourth, second, third, two constants, then first. Reordering these calls
         // changes which key reaches which parameter.
